KkChatDetailNode doubles as an input field on several layers, but while its message is empty it shows only the background and any prefix. Nothing tells the player what to type there. Let a screen give the node a hint text that appears where the message would be while the message is null or empty, slightly smaller than entered text and with a colour that can be set separately. It must never be returned as the message. It should also work without a prefix: a null prefix takes no width, for hint and message alike. Nodes without a hint look as they do now.

The node picks up content and prefixContent at draw time and draws each one only when it is neither null nor empty. For a chat line that is all it needs. For an input field it leaves a gap: with an empty message, the message branch is skipped and the player sees a bare background, perhaps with a prefix on the left. Nothing in the node can describe what belongs there.

The callers make this matter. ChargeLayer keeps a node called orderInput and reads the order back with getContent, GiftLayer and AllGiftLayer read a code from theirs, and ChatLayer appends to whatever getContent returns. These are places where a player types something, and where a short instruction inside the field is useful.

The tempting shortcut is for a layer to put the instruction into content itself. That fails because content is also the value. ChargeLayer would take the instruction as an order number, and ChatLayer would append the typed text to it. Every reader would then have to recognise the instruction and discard it. So the hint needs its own string, hintContent, with its own getter and setter, and getContent has to go on returning content alone.

Drawing needs one decision: which string and which label go in the message's position. I start with content and detailLabel, and if content is null or empty I switch the local variables to hintContent and hintLabel. The existing length check then covers both cases. If the hint is null or empty too, nothing is drawn there, which is the present result for an empty message. Because only locals change, drawing cannot leak the hint into content.

I could draw the hint through detailLabel and avoid a new label, but then it would share the message's font and colour and look like entered text. ChatLayer already colours a prefix by calling setColor on the public prefixLabel, so a public hintLabel lets a screen do the same for the hint without touching the message. I don't pick a default colour here. The default distinction is size: the message font is 16 and the hint font is 14. The stroke, the empty initial label and the elastic setting match what detailLabel gets.

The position should be the message's position, so the text doesn't jump when the first character arrives. The horizontal start is x plus 5 plus the width of the prefix in the prefix font. The vertical position uses the detail font's line height and the background height. I keep that detail font in the calculation even for the smaller hint, because the prefix uses the same calculation and all three texts should share one baseline. The comment that speaks of both labels sharing it has to cover all of them.

The prefix measurement has an awkward case. At present stringWidth receives prefixContent directly, while the prefix's own drawing branch accepts null. With a null prefix and an empty message the measurement is never reached, but a hint makes that combination reach it, and measuring null probably throws. I measure an empty string instead when the prefix is null. The expression is shared, so a non-empty message with a null prefix benefits as well. A non-null prefix is measured exactly as before, including the empty string that the field starts with.

Take x = 10 and y = 20, an empty prefix, an empty message and the hint "Enter code", and assume a detail line height of 18 and a background height of 40. Under the present lines there is no hint to set, the message check fails and no text is drawn. Under the new lines hintLabel draws "Enter code" at 15 plus the width of the empty prefix, which should be zero, and at 20 + 18 + 11 = 49 vertically. getContent returns the empty string in both cases.

Now set content to "AB12" on the same node. The present lines draw it with detailLabel at that same point, and the new lines do too, because the hint branch is not taken. Clearing content brings the hint back on the next draw, with no extra state to reset. A message made only of spaces has a length above zero, so it counts as entered text and hides the hint. I keep that, since the existing check treats it as text already.

A test should pin down that a set hint is drawn by hintLabel for both null and empty content, that any non-empty content is drawn by detailLabel instead, and that getContent is unaffected in each case. It should also cover a null prefix with a hint and with a message, and a node with no hint at all, which must draw no text in the message's position. A long hint still has to be checked on a device, because how KkLabel treats text wider than its own width is decided in that class. Hints should probably be kept short in any case.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat line as a background image shown twice side by side, a short prefix label on the
  * left and the message label after it. Text is set through content and prefixContent, and each
- * label is drawn only when its string is non-empty. init builds the labels from the background's
- * size, so bgImg must be assigned before init runs.
+ * label is drawn only when its string is non-empty. While content is null or empty, hintContent
+ * is drawn in the message's place if one is set; it is never part of content. init builds the
+ * labels from the background's size, so bgImg must be assigned before init runs.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -22,6 +23,8 @@
 	public KkLabel prefixLabel;
 	public String content = "";// 内容
 	public String prefixContent ="";//前缀
+	public KkLabel hintLabel;// 提示
+	public String hintContent = "";// 提示(内容为空时显示)
 
 	public KkChatDetailNode() {
 		super(0, 0,ImagesPacksack.getInstance().getImage(43).getWidth()*2,ImagesPacksack.getInstance().getImage(43).getHeight());
@@ -55,6 +58,14 @@
 		detailLabel.setFont(LFont.getFont(16));
 		detailLabel.setLabel("");
 		detailLabel.setElastic(true);
+
+		// The hint takes the message's place, so it gets the same size. The smaller font tells it
+		// apart from entered text, and a label of its own lets callers colour it separately.
+		hintLabel = new KkLabel("", bgImg.getWidth()*2-10-60, bgImg.getHeight());
+		hintLabel.drawStroke = true;
+		hintLabel.setFont(LFont.getFont(14));
+		hintLabel.setLabel("");
+		hintLabel.setElastic(true);
 		
 		prefixLabel = new KkLabel("",60, bgImg.getHeight());
 		prefixLabel.drawStroke = true;
@@ -81,13 +92,23 @@
 			// ---------文字---------
 			String drawText = content;
 			String drawPrefix = prefixContent;
+			KkLabel textLabel = detailLabel;
+
+			if (drawText == null || drawText.length() == 0) {
+				// Nothing entered: the hint stands in with its own label. content itself is left
+				// alone, so getContent never returns the hint.
+				drawText = hintContent;
+				textLabel = hintLabel;
+			}
 
 			if (drawText != null && drawText.length() > 0) {
-				// The message starts 5 pixels in plus the prefix's width measured in the prefix
-				// font, so it always follows the prefix whatever its length.
-				detailLabel.createUI(
+				// The message or hint starts 5 pixels in plus the prefix's width measured in the
+				// prefix font, so it always follows the prefix whatever its length. A null prefix
+				// is measured as an empty one.
+				textLabel.createUI(
 						g,
-						x + 5+ prefixLabel.getFont().stringWidth(prefixContent),
+						x + 5+ prefixLabel.getFont().stringWidth(
+								drawPrefix == null ? "" : drawPrefix),
 						y + detailLabel.getFont().getLineHeight()
 								+ ((bgImg.getHeight() - detailLabel.getFont()
 										.getLineHeight())) / 2, component,
@@ -95,7 +116,7 @@
 			}
 			
 			if (drawPrefix != null && drawPrefix.length() > 0) {
-				// Both labels share one baseline, computed from the detail font's line height and
+				// All labels share one baseline, computed from the detail font's line height and
 				// centred on the background height.
 				prefixLabel
 				.createUI(
@@ -131,6 +152,18 @@
 		this.prefixContent = prefixContent;
 	}
 
+	public String getHintContent() {
+		return hintContent;
+	}
+
+	/**
+	 * Sets the text shown in the message's place while content is null or empty. A null or empty
+	 * hint shows nothing.
+	 */
+	public void setHintContent(String hintContent) {
+		this.hintContent = hintContent;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
